The underline beneath the three tabs on the user home screen is not centered under the selected tab. The screen works out how far the line would have to be shifted to sit in the middle of a tab, but that shift is never applied. The line therefore hugs the left edge of each tab as it slides between them. Also, when the layout gives the line a wrap-content width, the calculation starts from a negative width and produces a meaningless shift. The line should rest centered under whichever tab is selected, on any screen width.

In InitWidth the fragment reads the bottom line's declared layout width into w, takes the screen width, and sets offset to (screenW / 3.0 - w) / 2. It then sets position_one to a third of the screen and position_two to twice that. The comment on the offset field says it is the margin that would center the line inside one tab. In the code around that field and in InitWidth, nothing ever applies offset: it is only logged. onPageSelected builds its TranslateAnimation values from 0, position_one and position_two alone. So the line sits at the left edge of its row and slides in whole tab widths, which leaves it flush with the left edge of each tab instead of in its middle.

Take a 1080-pixel screen and a 120-pixel line. Today offset comes out as 120, but the line sits at 0 to 120 under the first tab, which spans 0 to 360. After a slide to the second tab it covers 360 to 480, while that tab spans 360 to 720. With the fix the line gets a 120-pixel left margin. It rests at 120 to 240 and, after the same 360-pixel slide, at 480 to 600. Both are centered.

I want to fix this by giving the line a left margin of offset, not by folding offset into every TranslateAnimation. A TranslateAnimation's deltas are relative to where the view is laid out. Once the view itself sits offset pixels in, every resting place shifts by the same amount, and the existing values 0, position_one and position_two stay correct as they are. The rebuild cases in onPageSelected (1 to 1 and 2 to 2) also keep working. They assume a freshly built line sits at translation 0 under the first tab, and with the margin that is still the laid-out place. Putting offset into each animation would mean touching eight constructor calls and keeping them in step. It would also leave the line at the left edge before the first page change, because the 0-to-0 case never animates.

The margin goes on through the existing layout params. I check that they are a ViewGroup.MarginLayoutParams before setting leftMargin and calling setLayoutParams. The line probably sits in a LinearLayout or RelativeLayout, whose params both qualify. If some other parent were used, the line would simply stay where it is today rather than crash. ViewGroup is already imported, so nothing new is needed there. Writing leftMargin replaces any margin the layout itself declares. The line's layout probably declares none, since the code computes the centering itself, but that still has to be checked.

The second weakness is the width. The present comment admits that match or wrap constants give a negative value and that the line therefore needs a fixed width. Take a 1080-pixel screen where the line is wrap-content, so w is -2. Today the offset comes out as 181, which centers nothing meaningful. When the declared width is exactly ViewGroup.LayoutParams.WRAP_CONTENT and the ImageView has a drawable, the laid-out width is that drawable's intrinsic width, so I use that instead. I leave MATCH_PARENT alone, because there the drawable width says nothing about the view's real width.

I also compute offset only when the width is known and fits within a tab, that is, 0 < w <= position_one. Otherwise offset is 0 and the line keeps today's left-edge placement. That avoids a negative margin for an unknown width or a line wider than a tab. For the check to read position_one, it has to be computed before offset, so the two statements swap order. Their values do not depend on each other: a 1081-pixel screen still gives position_one 360 and position_two 720.

onActivityCreated runs again when the fragment's views are rebuilt, for example on return from the profile editor or from the count list. InitWidth then finds the new line view and applies the margin to it, so the centering survives rebuilds. The currIndex handling is untouched. The page restored by setCurrentItem in InitViewPager still starts its slide from translation 0, which is now the centered first-tab place.

Three comments need mending because they would become false or misleading. The offset field comment says "would center"; it becomes a description of the margin actually applied, including when it is 0. The onPageSelected comment says a start of 0 means the line is under the first tab; it now says the line rests at its laid-out, centered place. The fill-after comment says a 2-to-1 slide moves the line from 720 to 360. Those are translation values, so I say so and give the resulting left edge: 480 for a 120-pixel line with its 120-pixel margin. The InitWidth comment about the declared width also changes to describe the wrap-content fallback.

A test on a device or emulator should check the following. With a fixed 120-pixel line at 1080 pixels wide, the line's left edge is 120 before any swipe and 480 and 840 after selecting the second and third tabs. With a wrap-content line, the margin equals half of a tab width minus the drawable's width. With a line wider than a third of the screen, the margin is 0. Returning to the screen after opening the profile editor, with the third tab selected, should leave the line centered under the third tab.

Nothing else that callers see changes. The constructor, the adapter, the click handling and the count request are all untouched, so creating the fragment with a HomeActivity still works exactly as it does today.

@@ -69,8 +69,9 @@
 	private Activity activity;
 	private TextView tv_count;
 	/**
-	 * Margin that would center the line inside one tab; for a 1080-pixel screen and a 120-pixel
-	 * line it is (360 - 120) / 2 = 120.
+	 * Left margin given to the line so it sits centered inside one tab; for a 1080-pixel screen
+	 * and a 120-pixel line it is (360 - 120) / 2 = 120. It is 0 when the line's width is unknown
+	 * or wider than a tab, which leaves the line at the tab's left edge.
 	 */
 	private int offset = 0;
 	public UserHomeFragment(HomeActivity homeActivity) {
@@ -200,19 +201,35 @@
 	private void InitWidth() {
 		ivBottomLine = (ImageView) activity.findViewById(R.id.iv_bottom_line);
 		
-		// This is the declared layout width in pixels. The match or wrap constants would give a
-		// negative value here, so the line needs a fixed width.
+		// This is the declared layout width in pixels. The match or wrap constants are negative;
+		// for wrap content the line is as wide as its drawable, so that width is used instead.
 		int w = ivBottomLine.getLayoutParams().width;
+		if (w == ViewGroup.LayoutParams.WRAP_CONTENT && ivBottomLine.getDrawable() != null) {
+			w = ivBottomLine.getDrawable().getIntrinsicWidth();
+		}
 		Log.d(TAG , "InitWidth, cursor imageview width=" + w);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// Dividing by 3.0 keeps the fraction until the final cast truncates; a 1081-pixel screen
 		// gives a tab width of 360.33, which becomes 360.
-		offset = (int) ((screenW / 3.0 - w) / 2);
-		Log.d(TAG, "InitWidth, offset=" + offset);
 		position_one = (int) (screenW / 3.0);
 		position_two = position_one * 2;
+		// A line with no known width, or one wider than a tab, cannot be centered and stays at
+		// the left edge of its tab.
+		if (w > 0 && w <= position_one) {
+			offset = (int) ((screenW / 3.0 - w) / 2);
+		} else {
+			offset = 0;
+		}
+		Log.d(TAG, "InitWidth, offset=" + offset);
+		// The slides in onPageSelected are relative to the line's laid-out place, so this margin
+		// shifts every resting position by the same amount and centers the line under each tab.
+		ViewGroup.LayoutParams params = ivBottomLine.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).leftMargin = offset;
+			ivBottomLine.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -265,8 +282,9 @@
 			Animation animation = null;
 			switch (pageIndex) {
 			// Each case picks its start from the previous page in currIndex, which is only updated
-			// after the switch. A start of 0 means the line is under the first tab. The current page
-			// is selected again only when this page is rebuilt, its line back under the first tab.
+			// after the switch. A start of 0 means the line rests at its laid-out place, centered
+			// under the first tab by the margin from InitWidth. The current page is selected again
+			// only when this page is rebuilt, its line back under the first tab.
 			case 0:
 				if (currIndex == 1) { // 1 --> 0
 					animation = new TranslateAnimation(position_one, 0, 0, 0);
@@ -312,7 +330,8 @@
 			// already at the first tab.
 			if (animation != null) {
 				// Fill-after keeps the line at its end position after the 300 ms slide; for
-				// example, 2 to 1 on a 1080-pixel screen moves it from 720 to 360.
+				// example, 2 to 1 on a 1080-pixel screen translates it from 720 to 360, which
+				// for a 120-pixel line with its 120-pixel margin puts its left edge at 480.
 				animation.setFillAfter(true);
 				animation.setDuration(300);
 				ivBottomLine.startAnimation(animation);
